The super-category for a group of foods is thrown off by category IDs the app does not know. A group of "obst" plus one unrecognized ID no longer counts as fruit, although fruit is all we know about it. Unrecognized IDs should not influence the result as long as a known one is present. Groups with only unknown IDs should still read as mixed, and empty or blank input should still give an empty string.

superCategoryOf builds its working set by dropping blank entries, lowercasing the rest and deduplicating them. Nothing checks whether an entry is one of the ten IDs in ALL, so any non-blank string becomes a full member of cats. The rules that follow depend on the exact contents of that set: the size checks need a single category, and the sweets rule needs every category to be dessert, snack or drink. One stray ID is therefore enough to defeat a rule that the known IDs satisfy.

Take ["Obst", "xyz"]. Today cats is {"obst", "xyz"}, which has two elements, so it does not count as a single category and the fruit text is out of reach. With unknown IDs left out, cats is {"obst"} and the group counts as fruit. ["dessert", "xyz"] has the same problem with the sweets rule, because "xyz" is not a dessert, snack or drink. Once it is ignored, only "dessert" remains and the rule applies.

I want to fix the set itself and leave the rules alone. Making each rule tolerate unknown IDs would spread the same test over many conditions, and a later rule could easily miss it. ALL already holds the recognized IDs, so filtering against it avoids a second list that could drift. CarbConsistencyBanner also checks membership in ALL before it asks for a label, so the notion of a recognized ID is already in use elsewhere. A small private helper, recognizedIds, placed next to ALL keeps the lowercasing, deduplication and membership test together. Blank strings need no separate filter there, since a blank string is never in ALL.

The filter does create a new case, because cats can now be empty although the input was not. If I kept the present isEmpty check directly after the filter, ["xyz"] would turn into "", which means there was no input at all. So the blank test has to run on the raw list first. categories.all { it.isBlank() } is also true for an empty list, so [] and [" "] both still return "". An empty cats after that point means that every non-blank ID is unknown, and I return superCatMixed explicitly. As far as I can tell, such a group already ends up there by falling through all the rules. An ID with surrounding spaces, such as "obst ", is not in ALL and is ignored like any other unknown ID; trimming would be a separate decision about what counts as a valid ID.

A test should pin down that ["Obst", "xyz"] gives the same text as ["obst"], and that ["dessert", "xyz"] gives the same text as ["dessert"]. It should also check that ["xyz"] gives the mixed text, while [] and [" "] give "". The order of the entries should make no difference, so a case with the unknown ID first is worth including. Groups made only of known IDs produce the same set as before, so their results stay as they are.

@@ -105,14 +105,20 @@
 // ── Übergeordnete Ansicht ───────────────────────────────────────
 /**
  * Leitet die übergeordnete Kategorie aus den enthaltenen Kategorien ab. Leere Eingabe ergibt "".
+ * Unbekannte IDs werden ignoriert, solange mindestens eine bekannte ID enthalten ist. Sind alle
+ * IDs unbekannt, ergibt sich die Beschriftung für gemischte Kategorien.
  */
 fun superCategoryOf(categories: List<String>): String {
     val i18n = SharedI18n
-    // Blank entries are dropped and the rest are lowercased and deduplicated, so ["Obst", "obst",
-    // " "] becomes {"obst"} and counts as a single category in the size checks below.
-    val cats = categories.filter { it.isNotBlank() }.map { it.lowercase() }.toSet()
-    // A list made only of blank strings is also empty at this point and yields "".
-    if (cats.isEmpty()) return ""
+    // An empty list and a list made only of blank strings both count as no input and yield "".
+    // This looks at the raw list, so that ["xyz"] is not mistaken for missing input.
+    if (categories.all { it.isBlank() }) return ""
+
+    // ["Obst", "obst", "xyz"] becomes {"obst"} and counts as a single category in the size checks
+    // below.
+    val cats = recognizedIds(categories)
+    // There was input, but no known ID in it, so nothing more specific than mixed can be said.
+    if (cats.isEmpty()) return i18n.superCatMixed
 
     // Sweets need every category to be dessert, snack or drink, plus at least one dessert or
     // snack. {"getraenk", "snack"} gives sweets, while {"getraenk"} alone falls through to the
@@ -154,4 +160,12 @@
 val ALL: List<String> =
     listOf("beilage", "hauptgericht", "eiweiss", "gemuese", "obst", "snack", "getraenk", "dessert", "brot", "saucen")
 
+/**
+ * Die bekannten Kategorie-IDs aus der Liste, kleingeschrieben und ohne Duplikate. Leere und
+ * unbekannte Einträge entfallen.
+ */
+private fun recognizedIds(categories: List<String>): Set<String> =
+    // Blank strings need no check of their own, because they are never part of ALL.
+    categories.map { it.lowercase() }.filter { it in ALL }.toSet()
+
 }
